The calls are listed only as separate pairs of constants: a raw resource and a display name for each one. Nothing ties a resource to its name, so code that holds only a resource id has to write its own ten-way comparison to get the name, for example to label a notification. The same applies the other way, from a chosen name to the sound to play. We want one shared way to look up a call's name from its resource and its resource from its name, with a clear "not found" result for anything that is not a known call.

Right now the class declares ten calls as pairs of constants, such as BASIC_QUACK with BASIC_QUACK_NAME, down to WIGEON_WHISTLE with WIGEON_WHISTLE_NAME. Only the naming convention links the two halves of each pair. The header comment describes them as pairs of audio resource and display name, but no code joins them. Any caller that gets a resource id and wants the matching name has to compare the id against every constant itself. A caller that starts from a name has to do the same in reverse. Two such hand-written comparisons in different places will drift apart once a call is added.

This file already owns the pairing, so the mapping belongs here. I want two parallel arrays, SOUNDS and SOUND_NAMES, both in declaration order, and two static lookups built on them: getSoundName(int) and getSoundResource(String). The arrays go directly after the WIGEON_WHISTLE pair. That way a maintainer adding a call sees them right under the last pair. It also means they refer only to constants declared above them.

I keep the arrays private. Public static final arrays can still have their elements overwritten by any caller, and that would silently corrupt the mapping for everyone. Only the two methods are public. A map built in a static block would also work. For ten entries, though, a linear scan is simpler, needs no import, and keeps the class free of initialisation code. Parallel arrays also match the way the file already thinks in pairs.

For misses, getSoundName returns null when the id is not one of the calls. getSoundResource returns 0 when no name matches. Zero is never a valid Android resource id, so it cannot be mistaken for a real sound. Callers can test for it without catching an exception.

I compare names with equalsIgnoreCase. The names are not capitalised consistently: GREETING_CALL_NAME is "Greeting call", while every other name capitalises both words. A caller who types or stores "Greeting Call" should still find the sound. I leave that string's text unchanged, because it is a display value and changing it is not part of this job.

Here are some examples with the new lines. getSoundName(R.raw.hail_call) finds HAIL_CALL at position four and returns "Hail Call". getSoundResource("greeting call") matches "Greeting call" ignoring case and returns R.raw.greeting_call. getSoundResource("Goose Honk") runs through all ten names and returns 0. A null name never matches, because equalsIgnoreCase returns false for null, so it also returns 0 without a separate check. Today none of these calls exist, and the only path is a chain of comparisons written at each call site.

Nothing existing changes. The store flags, the action strings, every sound constant and all three share URLs keep their names and values. MainActivity's share logic still reads FROM_GOOGLEPLAY, FROM_OPERA and the URL constants exactly as before, and the test comparing against GOOGLE_SHAREURL is unaffected. The header comment gains a mention of the lookups. The doc comment above BASIC_QUACK already warns that these constants repeat HelpUtil's list. It now also says that a new call must be added to both arrays at the same position, or the lookups will not find it. The arrays are declared after the constants they use, so their values are set in the right order during class initialisation.

A unit test should check several things. Each of the ten resources maps to its own name. Each name maps back to its own resource. A round trip through both methods returns the original value for every call. Case differences in a name still resolve. An unknown id gives null, and an unknown or null name gives 0. The test should also check that the two arrays line up, so that a call added to one array but not the other fails loudly instead of mislabelling a sound.

@@ -1,6 +1,7 @@
 /*
  * Holds build-wide constants: flags naming the store this build targets, two action strings, pairs
- * of audio resource and display name for each call, and the links offered for sharing.
+ * of audio resource and display name for each call, lookups between a call's resource and its
+ * name, and the links offered for sharing.
  * MainActivity reads the store flags to decide whether to show its menu and which link to share.
  * Each resource and name pair matches an entry in HelpUtil's sound list.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each constant repeats a resource and name from HelpUtil's list; changing a sound there does
-	 * not update it here.
+	 * not update it here. A call added here must also go into SOUNDS and SOUND_NAMES at the same
+	 * position, or getSoundName and getSoundResource will not find it.
 	 */
 	public final static int BASIC_QUACK = R.raw.basic_quack;
 	public final static String BASIC_QUACK_NAME = "Basic Quack";
@@ -56,6 +58,19 @@
 	public final static String WIGEON_WHISTLE_NAME = "Wigeon Whistle";
 	
 	/**
+	 * Every call above, in the order they are declared. SOUND_NAMES holds the display name of the
+	 * resource at the same position in SOUNDS.
+	 */
+	private final static int[] SOUNDS = {
+		BASIC_QUACK, COMEBACK_CALL, FEEDING_CALL, GREETING_CALL, HAIL_CALL,
+		LONESOME_HEN, MALLARD_WHISTLE, PINTAIL_WHISTLE, PLEADING_CALL, WIGEON_WHISTLE
+	};
+	private final static String[] SOUND_NAMES = {
+		BASIC_QUACK_NAME, COMEBACK_CALL_NAME, FEEDING_CALL_NAME, GREETING_CALL_NAME, HAIL_CALL_NAME,
+		LONESOME_HEN_NAME, MALLARD_WHISTLE_NAME, PINTAIL_WHISTLE_NAME, PLEADING_CALL_NAME, WIGEON_WHISTLE_NAME
+	};
+	
+	/**
 	 * Shared as the fallback text when neither FROM_GOOGLEPLAY nor FROM_OPERA is true.
 	 */
 	public static final String SHAREURL = "http://www.studio.example/duckhuntingcalls.html";
@@ -64,4 +79,30 @@
 	 * Sent as the share text while FROM_GOOGLEPLAY is true, as in this build.
 	 */
 	public static final String GOOGLE_SHAREURL = "https://play.google.com/store/apps/details?id=com.aldalio.duckhuntingcalls";
+	
+	/**
+	 * Returns the display name of the call played by the given raw resource, or null if the
+	 * resource is not one of the calls above.
+	 */
+	public static String getSoundName(int resId) {
+		for (int i = 0; i < SOUNDS.length; i++) {
+			if (SOUNDS[i] == resId) {
+				return SOUND_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the raw resource of the call with the given display name, ignoring case, or 0 if no
+	 * call has that name.
+	 */
+	public static int getSoundResource(String name) {
+		for (int i = 0; i < SOUND_NAMES.length; i++) {
+			if (SOUND_NAMES[i].equalsIgnoreCase(name)) {
+				return SOUNDS[i];
+			}
+		}
+		return 0;
+	}
 }
